The received-SMS test turns the server's SMS into a PDU by writing each char's own code. The GSM 7-bit alphabet puts @, $ and _ at other codes, so those chars arrive garbled. Chars with no basic GSM code are garbled too. The PDU should carry the real text, or the test should fail clearly.

smsDeliverPdu declares data coding scheme 0, the GSM 7-bit default alphabet. It then packs each char of the text with `packed |= c << bits`, so the septet is just the char's ASCII/UTF-16 value. That only works where the two alphabets agree: space, digits, letters and most punctuation. The platform decoder reads the septets through the GSM table. An '@' sent as 0x40 comes out as '¡', a '$' sent as 0x24 as '¤', and a '_' sent as 0x5F as '§'.

Chars such as '[', '~' or many non-ASCII letters have no code in the basic table. They are written anyway, masked into the following bits, or silently turn into some other letter. The body is the server's real SMS, and the app must pull the code out of it. So the broadcast may not carry the text the server sent, and receivedSmsFillsPinIn could pass or fail for reasons that have nothing to do with the app.

I map each char to its GSM code before packing. @ becomes 0x00, $ becomes 0x02 and _ becomes 0x11. Line feed, carriage return, ' ' through 'Z', and 'a' through 'z' keep their value. The three mismatches are checked first; @ and $ lie inside that range and _ lies outside it. Anything else throws an IllegalArgumentException naming the char, which covers brackets, the backtick, braces and non-ASCII. Supporting the extension table would need escape septets. That would make the user data length differ from text.length(), which the helper writes today. The server's messages probably don't need those chars, so a loud failure is the honest choice over a half-supported escape path.

Every accepted char still yields exactly one septet, so the user data length written from text.length() stays correct. The packing loop is unchanged apart from the value it shifts in. For "AB" the bytes stay 0x41 then 0x21, as the comment's example says. For "Code @ 1234" the '@' is now packed as 0x00 and decodes back to '@'; before, the phone saw '¡'. For a text containing '[', building the PDU now stops with an exception instead of delivering 'Ä'. The comment on the loop changes to say it packs the GSM code rather than the char itself.

@@ -186,11 +186,11 @@
         // The user data length counts 7-bit characters, not octets.
         pdu.write(text.length());
         int bits = 0, packed = 0;
-        // Each char's 7 bits are appended above the bits still pending, and every full octet is
-        // written out. For AB, 0x41 waits with 7 bits; adding 0x42 gives 0x2141, so 0x41 is
-        // written and 0x21 remains.
+        // Each char's GSM 7-bit code is appended above the bits still pending, and every full
+        // octet is written out. For AB, 0x41 waits with 7 bits; adding 0x42 gives 0x2141, so 0x41
+        // is written and 0x21 remains.
         for (char c : text.toCharArray()) {
-            packed |= c << bits;
+            packed |= gsm7(c) << bits;
             for (bits += 7; bits >= 8; bits -= 8, packed >>= 8) {
                 pdu.write(packed & 0xFF);
             }
@@ -201,4 +201,19 @@
         }
         return pdu.toByteArray();
     }
+
+    /** The GSM 7-bit default alphabet code of a char; ASCII and GSM differ at @, $ and _. */
+    private static int gsm7(char c) {
+        if (c == '@') {
+            return 0x00;
+        } else if (c == '$') {
+            return 0x02;
+        } else if (c == '_') {
+            return 0x11;
+        } else if (c == '\n' || c == '\r' || c >= ' ' && c <= 'Z' || c >= 'a' && c <= 'z') {
+            return c;
+        }
+        // Brackets, braces and other chars need the extension table or have no code at all.
+        throw new IllegalArgumentException("No GSM 7-bit code for " + c);
+    }
 }
